In the mate room, the operation view silently throws away the operation text, the icon visibility and the rank-text visibility it is given. Drawing nothing there is right for this layout, but a mate screen that wants to present the same information in its own place has no way to get it from the view. Let a screen optionally receive these three values as they arrive, and also get the latest ones if it starts listening late. With nobody listening, the view must behave as it does today and still draw none of them.

The three overrides setOperationText, setOperationIconVisibility and setRankTextVisibility have empty bodies. Whatever the room code passes in is gone as soon as the call returns: nothing is drawn, nothing is stored and nobody is told. The header comment says the hooks are left empty, so the lack of drawing is deliberate. The gap is only that the values cannot be had from this view by any other route.

That matters because these calls carry room state that a mate screen may reasonably want to show elsewhere, for instance a count on its own toolbar. Without help from the view, such a screen would have to work out the same state a second time, probably from the same source that feeds the hooks, and the two could drift apart. The view already receives the values, so it is the natural place to pass them on.

One alternative is to fill the hooks in and draw the text and icon here, perhaps behind a switch. I reject that because the mate layout has chosen not to show them in this view, and drawing would need child views that I would have to assume exist. Another is to offer plain getters. Those answer what the value is now but not when it changes, so a screen would have to poll. A listener gives the screen the timing and leaves presentation entirely to it.

So I add a nested interface, MateOperationListener, with one method per hook, and a setMateOperationListener method on the view. Each hook stores its argument and then, if a listener is registered, hands the same argument over unchanged. I do not filter repeats: two identical calls in a row give two callbacks. The view has no opinion on what counts as a change, and a screen that sets a label twice to the same text loses nothing.

Late registration is the main edge. The adapter that supplies this view simply builds it with new MateOperationView(context), so a screen can only register once the view exists, and by then the room code may already have pushed its first values. A listener that heard only future calls could sit blank until the next change, which might not come for a long time. For that reason the view remembers the last value of each kind, and registering replays the ones it has.

Replay must not invent values. A visibility that was never given is not the same as View.VISIBLE, which is 0 and would be the default of a plain int field. I therefore keep the two visibilities as Integer, with null meaning that the hook has not been called. The text needs something different, since null is a legal String argument and could really be passed; a separate hasOperationText flag tells a null that was given from no call at all.

There is a Java trap here too. The constructors call super first, and the superclass constructor may well call these overridable hooks while it sets itself up; whether it does still has to be checked. If it does, the overrides run before this class's field initializers. A field written as null or false explicitly would then be reset after the hook had stored something. Fields declared without an initializer keep what was stored, so I leave all of them bare and say why in a comment, because adding a harmless-looking default later would bring the loss back.

Take a concrete run: the room code calls setOperationText("3") and setOperationIconVisibility(View.GONE), and then the screen wants the values. Under the present lines both calls do nothing and the "3" cannot be recovered. Under the new lines operationText is "3", hasOperationText is true and operationIconVisibility is 8. When the screen registers, it gets onOperationText("3") and then onOperationIconVisibility(8). It gets no rank-text callback, because rankTextVisibility is still null.

A second run has the listener registered first. Registration replays nothing, since no hook has run. A later setRankTextVisibility(View.VISIBLE) stores 0 and calls onRankTextVisibility(0) at once, where the present body ignores the 0. If the screen then passes null to setMateOperationListener, callbacks stop, yet the hooks go on storing, so a screen that registers again later starts from up-to-date values and not from those it last saw.

The replay works on the listener parameter and not on the field. If a listener unregisters itself inside its first callback, the field becomes null halfway through, and reading the field again for the next value would fail. With the parameter the remaining replay finishes for that listener and later hook calls skip it. The replay order is fixed as text, icon, rank text, which follows the order of the hooks in the class.

Existing users see no difference. With no listener the hooks only write private fields and still draw nothing, and the constructors keep their signatures, so code that builds the view or checks its type goes on working. The view holds one listener at a time, and a second registration replaces the first, which is the usual Android shape and enough for one owning screen. The header comment calls the hooks empty, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: values given before registration are replayed once each in the stated order; hooks that were never called produce no callback; a null text that was really given is replayed as null; and after the listener is cleared no callback arrives, while a fresh registration still gets the newest values. A small recording implementation of the interface is enough for all of them, provided the view can be built in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Mate-room variant of the room operation view. It leaves the operation text, icon and rank-text
- * hooks empty. Tapping the mic rank entry opens a reusable MateMenuHelper, and the rank-mic dialog
+ * Mate-room variant of the room operation view. It draws no operation text, icon or rank text of
+ * its own, but remembers the last values it is given and passes them to an optional
+ * MateOperationListener.
+ * Tapping the mic rank entry opens a reusable MateMenuHelper, and the rank-mic dialog
  * call opens a MateReportDialog. It also keeps a lazily created map from view id to view so
  * repeated lookups skip findViewById.
  */
@@ -26,6 +28,19 @@
 public final class MateOperationView extends RoomOperationView {
 
     /**
+     * Receives the operation values that this view does not draw itself. Each value is passed on
+     * exactly as it was given, also when it equals the previous one.
+     */
+    public interface MateOperationListener {
+
+        void onOperationText(String numStr);
+
+        void onOperationIconVisibility(int visibility);
+
+        void onRankTextVisibility(int visibility);
+    }
+
+    /**
      * Lazily created in _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
      */
     private HashMap viewCache;
@@ -34,6 +49,21 @@
      * updates the mic position and master flag.
      */
     private MateMenuHelper mateMenu;
+    /**
+     * Null while no screen is listening.
+     */
+    private MateOperationListener operationListener;
+    /**
+     * Last values given to the operation hooks, kept for a listener that registers late. The
+     * visibilities are null until their hook is called; the text has its own flag because null
+     * can be given as a text.
+     * Do not add initializers here: the superclass constructor may already call the hooks, and an
+     * initializer would then wipe what they stored.
+     */
+    private String operationText;
+    private boolean hasOperationText;
+    private Integer operationIconVisibility;
+    private Integer rankTextVisibility;
 
     public MateOperationView(Context context) {
         super(context);
@@ -51,16 +81,49 @@
 
     @Override
     public void setOperationText(String numStr) {
+        operationText = numStr;
+        hasOperationText = true;
+        if (operationListener != null) {
+            operationListener.onOperationText(numStr);
+        }
     }
 
     @Override
     public void setOperationIconVisibility(int visibility) {
-
+        operationIconVisibility = visibility;
+        if (operationListener != null) {
+            operationListener.onOperationIconVisibility(visibility);
+        }
     }
 
     @Override
     public void setRankTextVisibility(int visibility) {
+        rankTextVisibility = visibility;
+        if (operationListener != null) {
+            operationListener.onRankTextVisibility(visibility);
+        }
+    }
 
+    /**
+     * Registers the single listener for the operation values, replacing any earlier one; null
+     * stops the callbacks. Values given before this call are replayed at once in the order text,
+     * icon, rank text. A value that was never given is not replayed.
+     */
+    public void setMateOperationListener(MateOperationListener listener) {
+        operationListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Use the parameter, not the field: a callback may unregister the listener.
+        if (hasOperationText) {
+            listener.onOperationText(operationText);
+        }
+        if (operationIconVisibility != null) {
+            listener.onOperationIconVisibility(operationIconVisibility);
+        }
+        if (rankTextVisibility != null) {
+            listener.onRankTextVisibility(rankTextVisibility);
+        }
     }
 
     @Override
